The commit row in the meeting list can show the wrong sponsor. When a recycled row is bound to data with no bundle, no sponsor or a sponsor without a name, it keeps whatever name an earlier bind put there. The submit button also stays fully active, so the user can open the submission screen from a row that names nobody, or names a stale sponsor. The row should always reflect the data it was last bound to. Without a named sponsor, the name should be blank and the button visibly unavailable. With a named sponsor, both should come back.

Today the holder finds its name view and button once in the constructor and attaches a click listener that navigates to "/main/submit_cc" through RouteHelper and then queues a "SERVICE_CC_CLICK" record. bind only acts when the bundle is non-null. In that case it stores the sponsor in demandInfo and passes it to showProjectCount. showProjectCount writes the padded name only when the sponsor is non-null and its name is non-empty, and otherwise does nothing. The comments on both methods say plainly that a missing bundle or name leaves the earlier text in place.

In a RecyclerView that is the core problem, because holders are reused. The adapter binds whatever serviceData it has into this holder, so one holder can show several bundles over its lifetime. Take a holder bound first to a sponsor named "abc", which shows " abc ". If it is then bound to a bundle whose sponsor has an empty name, the row still reads " abc ". If it is bound to a null bundle, the row still reads " abc " and demandInfo still points at the old sponsor. In both cases the button stays enabled and a tap navigates and logs the event as if the row were valid.

The fix is to make bind a full refresh and not a partial one. The name view and the button must be set on every call, whichever branch applies. I want one definition of "this row has something to show", namely a non-null sponsor with a non-empty name. I want it used in three places: rendering the name, enabling the button, and deciding whether a click does anything. A small static helper, hasSponsorName, holds exactly the condition showProjectCount already uses, so behaviour for valid sponsors does not move. demandInfo becomes mBundle's sponsor when the bundle exists and null otherwise. That way the field never outlives the data it came from.

For the name view, the valid case keeps the present formatting exactly: the name padded with one space on each side. The invalid case now clears the text with setText(null), which a TextView treats as empty. I considered hiding the view with GONE instead. That would change the row's layout in ways the layout file may not expect, and probably other elements are positioned relative to it. Clearing the text is enough to stop showing stale data and keeps the row's shape stable.

For the button, a separate method sets enabled from the same condition and dims it with setAlpha so the disabled state is visible. I chose alpha rather than swapping drawables or colours because the holder has no resources for a disabled style, and alpha is already available on every View. With a named sponsor the button is enabled at full opacity. That matches today's look, so rows with valid data look exactly as before.

Disabling the button stops touches, but the listener itself does not know about that state. View.performClick calls the listener even when the view is disabled, so anything that triggers a click programmatically, such as accessibility actions or tests, would still navigate. The listener therefore checks hasSponsorName(demandInfo) first and returns early when it fails. It reads the field, so it sees whatever the most recent bind set, and that is why demandInfo must be reset on null bundles too. For a valid sponsor, the navigation and then the queued recordClick happen in the same order as now. The existing comment about not waiting on the record stays true.

Callers still call bind with a MeetingBundle, and nothing about the signature changes. The visible differences are the intended ones: stale names disappear on rebinding to empty data, and the button is disabled and dimmed for such rows. The header comment on the class says bind only updates the name text, and the comments on bind and showProjectCount describe the old keep-stale behaviour. All three become false, so I rewrite them to describe the refresh.

Two examples under the new lines. A bundle with sponsor "abc" shows " abc ", and the button is enabled at alpha 1, the same as before. A later null bundle on the same holder sets demandInfo to null, clears the text and disables the button at alpha 0.5. A performClick then returns without navigating or recording. Rebinding to a sponsor "xyz" restores " xyz " and an enabled button, so the state is never stuck.

A test should bind a holder to a named sponsor and then to each empty case: a null bundle, a null sponsor and an empty name. After each, it should assert that the text is empty and the button is disabled. It should also check that performClick does not reach the router. It should then rebind to a valid sponsor and assert that the padded text and enabled state return. The valid-sponsor case should pin the exact " abc " formatting so it cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a sponsor name and a button that opens a submission screen. The constructor
- * finds both views and wires the button once, so bind only updates the name text. A click routes
- * through RouteHelper by user status and then hands an event record to the application's
- * executeBlock, using the shared DetectorInfoManager.
+ * finds both views and wires the button once; bind refreshes both on every call, so a recycled
+ * row never keeps the name or the enabled button of an earlier sponsor. Without a named sponsor
+ * the name is cleared and the button is disabled and dimmed. A click routes through RouteHelper
+ * by user status and then hands an event record to the application's executeBlock, using the
+ * shared DetectorInfoManager.
  */
 package com.quaronix.meeting.meetinglist.adapter.viewholder;
 
@@ -40,6 +42,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a named sponsor, but performClick still reaches
+                // this listener, so the same check is repeated before anything happens.
+                if (!hasSponsorName(demandInfo)) {
+                    return;
+                }
                 RouteHelper.navigateByUserStatus("/main/submit_cc", context);
                 // The event is queued after navigation has been requested, so creating and saving
                 // the record is never waited on here.
@@ -49,20 +56,30 @@
     }
 
     public void bind(MeetingBundle mBundle) {
-        // A null bundle leaves the view unchanged, so the text from an earlier bind stays on
-        // screen.
-        if (mBundle != null) {
-            demandInfo = mBundle.getSponsor();
-            showProjectCount(mBundle.getSponsor());
+        // Every call refreshes the whole row. A null bundle, a missing sponsor or an empty name
+        // clears the text and disables the button, so nothing from an earlier bind stays on
+        // screen after the holder is recycled.
+        demandInfo = mBundle != null ? mBundle.getSponsor() : null;
+        showProjectCount(demandInfo);
+        updateCommitButton(demandInfo);
+    }
+
+    private void showProjectCount(MeetingSponsor demandInfo) {
+        // A named sponsor is padded with one space on each side, so "abc" is shown as " abc ".
+        // An empty or missing name clears the text.
+        if (hasSponsorName(demandInfo)) {
+            projectNumView.setText(" " + demandInfo.getName() + " ");
+        } else {
+            projectNumView.setText(null);
         }
     }
 
-    private void showProjectCount(MeetingSponsor demandInfo) {
-        // An empty or missing name skips the update. Otherwise the name is padded with one space
-        // on each side, so "abc" is shown as " abc ".
-        if (demandInfo != null && !TextUtils.isEmpty(demandInfo.getName())) {
-            projectNumView.setText(" " + demandInfo.getName() + " ");
-        }
+    private void updateCommitButton(MeetingSponsor sponsor) {
+        // The button is only usable for a named sponsor; otherwise it is disabled and dimmed so
+        // the row does not look actionable.
+        boolean available = hasSponsorName(sponsor);
+        commitButton.setEnabled(available);
+        commitButton.setAlpha(available ? 1f : 0.5f);
     }
 
     private void recordClick(final String eventName) {
@@ -77,4 +94,8 @@
             }
         });
     }
+
+    private static boolean hasSponsorName(MeetingSponsor sponsor) {
+        return sponsor != null && !TextUtils.isEmpty(sponsor.getName());
+    }
 }
